The points page and its two dialogs colour reward amounts by counting characters from the start of the sentence. As soon as a string resource is reworded or translated, the wrong characters are coloured, and the invite hint can even crash. When an amount is missing, users read the word "null" in the text.

The highlight should always fall on the amount itself, wherever the string resource places it. A text whose amount is missing should stay as it was, except the sign dialog's share reward lines, which go blank as they already do for unusable numbers. Texts with all amounts present keep their wording.

The signEnabled observer builds two hints on the page, one for helping a friend and one for inviting. Both follow the same recipe: format a string resource with a reward, then colour the reward with a ForegroundColorSpan. The trouble is how the coloured range is chosen. The help hint assumes that the reward begins at character 5, and the invite hint assumes character 3. Those numbers describe one particular wording of hs_share_day_get and hs_share_day_get_notop, yet nothing ties them to the resources.

A worked case shows the effect. Suppose hs_share_day_get reads "Get %1$s points a day" in some language and the reward is 20. The finished text is "Get 20 points a day", and the amount occupies the range 4 to 6. The present lines compute 5 to 7, so they colour the zero and the following space, while the digit 2 stays plain. No exception occurs, so nothing draws attention to the mistake.

The invite hint has a sharper edge. Its setSpan call has no try around it, unlike the one for the help hint. If the resource were as short as "+%s" and the reward were 5, the text would be "+5", which has length 2. The range would be 3 to 4, and setSpan would throw IndexOutOfBoundsException out of the observer. That wording is extreme, but a change to a string resource should not be able to crash the page.

The share dialog repeats the pattern with a more elaborate sum. For hs_point_already_got it assumes three leading characters, then the first amount, then exactly one more character before the second amount. With amounts 10 and 50 that gives 6 to 8. If the resource read "Got %1$s of %2$s", the text would be "Got 10 of 50", and the range 6 to 8 would cover the space and the letter o. The amount 50 actually sits at 10 to 12.

The second weakness is missing data. Apart from the two amounts that the sign dialog multiplies, every amount is read through a chain of safe calls, and the result goes straight into String.format, getString or a string concatenation. A null therefore becomes the word "null" on screen, and in the hints it is even coloured. The sign dialog checks that welfarealFind is not null, but flowsshare_ or co_reward can still be missing, and a missing co_reward yields "+null" for the sign-in reward.

I want the position to come from the resource itself, because only the resource knows where the amount goes. The simplest idea is to search the finished text for the amount with indexOf. That fails when the two amounts in the share hint are equal, because the search finds the first one, and it can also match a digit that belongs to the sentence. Wrapping the amount in marker characters before formatting is another option, but it turns the argument into a string and would break a %d placeholder.

Instead I find the placeholder in the unformatted template and format two prefixes of that template: the part before the placeholder, and the part up to and including it. The lengths of the two results are the start and end of the amount in the finished text. The arguments keep their types, and earlier amounts of any length are accounted for. For "Get %1$s points a day" and 20, the prefixes are "Get " and "Get 20", so the range is 4 to 6. For "Got %1$s of %2$s" with 10 and 50, the lengths are 10 and 12.

Finding the placeholder needs a little care. Android resources often use explicit indexes such as %2$s, while some use plain %s, so findPlaceholder reads an explicit index when there is one and otherwise counts the plain placeholders in order. It skips %% and %n, since neither consumes an argument. A translation that puts the second amount before the first works, because the index decides and not the order in the sentence. The pattern does not cover date conversions, which have no place among reward amounts.

If a resource lacks the placeholder for the highlighted amount, the text is returned without colour. If the amount is an empty string, both prefix lengths are equal and no span is set. That makes the try blocks around setSpan unnecessary, since a range derived from prefixes of the same template cannot run past the finished text. A malformed template still throws in String.format, as it does today, and I do not want to hide that kind of mistake.

For missing amounts I need one rule. The sign dialog already leaves the layout's own texts in place when no details have loaded, so I extend that idea: rewardText returns null if any amount is null, and showReward then leaves the view untouched. On the page this means that a hint keeps its previous text until a usable amount arrives. Writing a zero would be worse, because it states a reward that nobody has promised.

The two share reward lines in the sign dialog are an exception. Their text multiplies two amounts through BigDecimal, and the catch block blanks both views when a number is missing or malformed. I keep that outcome, and a missing co_share now leads to the same blank instead of "null". The multiplication itself stays, so "5" and "3" still give 15. The text is built once in signShareClickText and given to both views, and the again-share text is shared in the same way through signShareAgainText.

The again-share line in the share dialog has a further oddity. It passes the amount to getString, which already formats the resource, and then runs String.format over the result without arguments. A percent sign surviving the first pass would be read as a new placeholder in the second. Going through rewardText formats the resource once, which gives the same text in ordinary cases. The comment at the top of showShareDialog says that a missing part shows as "null", so it has to be corrected too.

Nothing changes for the rest of the program. HsMainFragment creates the fragment with an empty constructor, and the injector methods only take an instance, so the signatures they depend on stay as they are. The new helpers are private. What still has to be checked is the present wording of the three highlighted resources. The amounts probably sit exactly at the old offsets there, in which case the colours on screen are unchanged.

A test should pin down the range rather than the colour. Useful cases are a template with the amount at the very start, one with two equal amounts where the second must be highlighted, one with the indexes in reverse order, and one with %% before the amount. For "100%% of %s" with 7, the text is "100% of 7" and the span must run from 8 to 9. A null amount should leave a view's earlier text in place, and a null co_share should blank both share reward lines.

@@ -6,7 +6,9 @@
  * channels. Data from the ViewModel, mostly welfarealFind and the LiveData values, fills text
  * spans, tabs and dialog views. Bus events and sign results all trigger a reload through
  * getWelfarealFind with welfareId. The sign dialog stores its layouts and an adapter in fields so
- * that a later signedDay emission can switch that dialog to its signed state.
+ * that a later signedDay emission can switch that dialog to its signed state. Texts that carry
+ * reward amounts go through rewardText and highlightedRewardText, which locate an amount by its
+ * placeholder in the string resource.
  */
 package com.sydefen.wedding.pointsmall
 
@@ -121,6 +123,68 @@
         return view
     }
 
+    // ==================== 奖励文案 ====================
+
+    /**
+     * Formats the string resource with the given amounts. Returns null when one of them is
+     * missing, so that "null" is never shown as a reward.
+     */
+    private fun rewardText(resId: Int, vararg amounts: Any?): String? {
+        if (amounts.any { it == null }) return null
+        return String.format(getString(resId), *amounts)
+    }
+
+    /**
+     * The same text as rewardText with one amount coloured. highlighted is the index of that
+     * amount in amounts. The resource may place the amount anywhere in the sentence.
+     */
+    private fun highlightedRewardText(
+        resId: Int,
+        color: Int,
+        highlighted: Int,
+        vararg amounts: Any?
+    ): CharSequence? {
+        val text = rewardText(resId, *amounts) ?: return null
+        val template = getString(resId)
+        // Without a placeholder for the amount there is nothing to colour.
+        val placeholder = findPlaceholder(template, highlighted) ?: return text
+        // The template is formatted up to the placeholder, then up to and including it. The two
+        // lengths are the start and end of the amount in the finished text.
+        val start = String.format(template.substring(0, placeholder.first), *amounts).length
+        val end = String.format(template.substring(0, placeholder.last + 1), *amounts).length
+        val spannable = SpannableStringBuilder(text)
+        // An empty amount gives an empty range, which cannot carry a span.
+        if (start < end) {
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Range of the first placeholder in template that prints the argument at argIndex, or null.
+     */
+    private fun findPlaceholder(template: String, argIndex: Int): IntRange? {
+        var nextIndex = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            // %% and %n print no argument.
+            if (match.value.last() in "%n") continue
+            // "%2$s" names its argument, a plain "%s" takes the next one in order.
+            val explicitIndex = match.groupValues[1]
+            val index = if (explicitIndex.isEmpty()) nextIndex++ else explicitIndex.toInt() - 1
+            if (index == argIndex) return match.range
+        }
+        return null
+    }
+
+    /**
+     * Shows a reward text. With null, meaning a missing amount, the view keeps its current text.
+     */
+    private fun TextView.showReward(reward: CharSequence?) {
+        if (reward != null) text = reward
+    }
+
     // ==================== 事件观察 ====================
 
     /**
@@ -200,48 +264,20 @@
             // later signedDay emission forces the button off again.
             binding.signButton.isSelected = enabled
             // 助力提示
-            val sbHelp = SpannableStringBuilder()
-            // The share reward is formatted into the resource's placeholder. If welfarealFind or
-            // flowstask_ is null, the text shows "null" there.
-            val helpText = getString(R.string.hs_share_day_get)
-            sbHelp.append(
-                String.format(
-                    helpText,
+            binding.tvhsfriendHelp.showReward(
+                highlightedRewardText(
+                    R.string.hs_share_day_get, REWARD_COLOR, 0,
                     viewModel.welfarealFind?.flowstask_?.share_sharing_integral
                 )
             )
-            // If the formatted text is shorter than the computed end, setSpan throws
-            // IndexOutOfBoundsException. The catch then leaves the text uncoloured.
-            try {
-                // Colours the value, which is expected to start at character 5. For example, a
-                // reward of 20 gives a span of 5..7.
-                sbHelp.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#EF2356")), 5,
-                    viewModel.welfarealFind?.flowstask_?.share_sharing_integral.toString()
-                        .length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.tvhsfriendHelp.text = sbHelp
 
             // 邀请提示
-            val sbInvite = SpannableStringBuilder()
-            val inviteText = getString(R.string.hs_share_day_get_notop)
-            sbInvite.append(
-                String.format(
-                    inviteText,
+            binding.tvgetInvete.showReward(
+                highlightedRewardText(
+                    R.string.hs_share_day_get_notop, REWARD_COLOR, 0,
                     viewModel.welfarealFind?.co_new_reward_integral
                 )
             )
-            // Same scheme as the help hint but starting at offset 3. For example, a reward of 100
-            // gives a span of 3..6.
-            sbInvite.setSpan(
-                ForegroundColorSpan(Color.parseColor("#EF2356")), 3,
-                viewModel.welfarealFind?.co_new_reward_integral.toString().length + 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvgetInvete.text = sbInvite
         })
 
         // 商品分类 Tab 列表
@@ -419,8 +455,8 @@
 
     fun showShareDialog() {
         // A fresh dialog is built on every call. All of its texts come from
-        // welfarealFind?.flowsdatagral_?.share, so a missing part shows as "null" in the formatted
-        // strings.
+        // welfarealFind?.flowsdatagral_?.share. A text with a missing amount is not written, so the
+        // layout's own text remains there.
         NiceDialog.newInstance()
             .setLayoutId(R.layout.hs_share_integral_dialog)
             .setConvertListener(object : ViewConvertListener() {
@@ -433,54 +469,29 @@
                         holder?.getView<TextView>(R.id.tvShareSuccess)
                     val tvShareagainintegral =
                         holder?.getView<TextView>(R.id.tvShareagainintegral)
-                    tvShareagainintegral?.let {
-                        // The again-share reward is passed as the resource's format argument.
-                        val integral = viewModel.welfarealFind?.flowsdatagral_?.share?.share_sharing_integral
-                        val finallyCon = getString(R.string.hs_share_again_integral, integral)
-                        it.text = String.format(finallyCon)
-                    }
-                    holder?.getView<TextView>(R.id.tvContent)?.let {
-                        val con = getString(R.string.hs_point_share_sharetip)
-                        val finallyCon = String.format(
-                            con,
-                            viewModel.welfarealFind?.flowsdatagral_?.share?.co_share,
-                            viewModel.welfarealFind?.flowsdatagral_?.share?.co_share_friendsintegral,
-                            viewModel.welfarealFind?.flowsdatagral_?.share?.co_share_sharing,
-                            viewModel.welfarealFind?.flowsdatagral_?.share?.co_share_sharing_integral
+                    val share = viewModel.welfarealFind?.flowsdatagral_?.share
+                    tvShareagainintegral?.showReward(
+                        rewardText(R.string.hs_share_again_integral, share?.share_sharing_integral)
+                    )
+                    holder?.getView<TextView>(R.id.tvContent)?.showReward(
+                        rewardText(
+                            R.string.hs_point_share_sharetip,
+                            share?.co_share,
+                            share?.co_share_friendsintegral,
+                            share?.co_share_sharing,
+                            share?.co_share_sharing_integral
                         )
-                        it.text = (finallyCon)
-                    }
-
-                    // The hint carries two numbers. The span recolours the second one, assuming it
-                    // starts after 3 leading characters, the first number and one more character.
-                    holder?.getView<TextView>(R.id.tvContenttip)?.let {
-                        val sb = SpannableStringBuilder()
-                        val con = getString(R.string.hs_point_already_got)
-                        val finallyCon = String.format(
-                            con, viewModel.welfarealFind?.flowsdatagral_?.share?.share_yes_integral,
-                            viewModel.welfarealFind?.flowsdatagral_?.share?.share_sharing_integral,
+                    )
+
+                    // The hint carries two amounts. Index 1 recolours the second one.
+                    holder?.getView<TextView>(R.id.tvContenttip)?.showReward(
+                        highlightedRewardText(
+                            R.string.hs_point_already_got,
+                            resources.getColor(R.color.hs_color_333333), 1,
+                            share?.share_yes_integral,
+                            share?.share_sharing_integral
                         )
-                        sb.append(finallyCon)
-                        try {
-                            // Worked example: with share_yes_integral 10 and
-                            // share_sharing_integral 50, the span runs from 3+2+1=6 to 6+2=8.
-                            // Out-of-range offsets throw and are caught below.
-                            sb.setSpan(
-                                ForegroundColorSpan(
-                                    resources.getColor(
-                                        R.color.hs_color_333333
-                                    )
-                                ),
-                                3 + viewModel.welfarealFind?.flowsdatagral_?.share?.share_yes_integral.toString().length + 1,
-                                3 + viewModel.welfarealFind?.flowsdatagral_?.share?.share_yes_integral.toString().length + viewModel.welfarealFind?.flowsdatagral_?.share?.share_sharing_integral.toString().length + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        it.text = sb
-                    }
+                    )
                     tvShareSuccess?.setOnClickListener {
 
                         // This post is scheduled 4 s out whether or not WeChat is installed. It
@@ -508,6 +519,35 @@
             .setAnimStyle(R.style.EnterExitAnimation)
             .setOutCancel(false)
             .show(childFragmentManager)
+    }
+
+    /**
+     * Again-share text of the sign dialog, used by its signed and full-sign layouts. Returns null
+     * when the reward is missing.
+     */
+    private fun signShareAgainText(): String? {
+        val integral = viewModel.welfarealFind?.flowsshare_?.share_sharing_integral ?: return null
+        return getString(R.string.hs_intergral_shareagainget) + integral +
+            getString(R.string.hs_intergral_integralprice)
+    }
+
+    /**
+     * Share reward text of the sign dialog, used by the same two layouts. For example,
+     * co_share_friendsintegral "5" and co_share_sharing "3" give 15. A missing or non-numeric
+     * value gives an empty text.
+     */
+    private fun signShareClickText(): String {
+        return try {
+            val friendsIntegral = BigDecimal(viewModel.welfarealFind?.flowsshare_?.co_share_friendsintegral)
+            val shareSharing = BigDecimal(viewModel.welfarealFind?.co_share_sharing)
+            rewardText(
+                R.string.hs_intergral_share_click,
+                viewModel.welfarealFind?.flowsshare_?.co_share,
+                friendsIntegral.multiply(shareSharing)
+            ) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
@@ -567,33 +607,17 @@
                     val tvsharefullget =
                         holder?.getView<TextView>(R.id.tvintergral_share_clickfull)
                     // The reward texts are filled only when details have loaded; otherwise the
-                    // layout's own texts remain.
+                    // layout's own texts remain. A single missing amount also leaves the layout's
+                    // text, except in the two share reward texts, which go blank.
                     if (viewModel.welfarealFind != null) {
-                        tvshareagain?.text =
-                            (getString(R.string.hs_intergral_shareagainget) + viewModel.welfarealFind?.flowsshare_?.share_sharing_integral + getString(
-                                R.string.hs_intergral_integralprice
-                            ))
-                        try {
-                            // Worked example: co_share_friendsintegral "5" and co_share_sharing
-                            // "3" give 15. A missing or non-numeric value makes BigDecimal throw,
-                            // and the catch blanks both share texts.
-                            val friendsIntegral = BigDecimal(viewModel.welfarealFind?.flowsshare_?.co_share_friendsintegral)
-                            val shareSharing = BigDecimal(viewModel.welfarealFind?.co_share_sharing)
-
-                            tvShareSuccess?.text =
-                                String.format(getString(R.string.hs_intergral_share_click),viewModel.welfarealFind?.flowsshare_?.co_share,(friendsIntegral.multiply(shareSharing)))
-                            tvsharefullget?.text = String.format(getString(R.string.hs_intergral_share_click),viewModel.welfarealFind?.flowsshare_?.co_share,(friendsIntegral.multiply(shareSharing)))
-                        } catch (e: Exception) {
-                            tvShareSuccess?.text = ""
-                            tvsharefullget?.text = ""
-
-                        }
-                        tvsharefull?.text =
-                            (getString(R.string.hs_intergral_shareagainget) + viewModel.welfarealFind?.flowsshare_?.share_sharing_integral + getString(
-                                R.string.hs_intergral_integralprice
-                            ))
+                        val shareAgainText = signShareAgainText()
+                        tvshareagain?.showReward(shareAgainText)
+                        tvsharefull?.showReward(shareAgainText)
+                        val shareClickText = signShareClickText()
+                        tvShareSuccess?.text = shareClickText
+                        tvsharefullget?.text = shareClickText
                         // Shows the sign-in reward with a leading plus, for example "+10".
-                        tvAddIntegral?.text = "+" + viewModel.welfarealFind?.co_reward
+                        tvAddIntegral?.showReward(viewModel.welfarealFind?.co_reward?.let { "+$it" })
                     }
 
                     //再次分享
@@ -710,5 +734,10 @@
     }
 
     companion object {
+        /** Colour of the reward amounts in the page hints. */
+        private val REWARD_COLOR = Color.parseColor("#EF2356")
+
+        /** A format placeholder such as "%s" or "%2$s". Group 1 holds the explicit index, if any. */
+        private val PLACEHOLDER = Regex("""%(?:(\d+)\$)?[-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%]""")
     }
 }
